Listing process statuses breaks whenever no valid company can be resolved. A user with no associated company gets the "errorListProStatus" error page instead of a list. In the filter, a numeric company id whose lookup fails also ends on an error page, although the filter is documented to list everything when there is no valid company. Both cases should show all process statuses instead.

The maintenance screen has two entry points that build the list of process statuses. `list` resolves the company of the logged-in user through `findCompanyByUser` and then immediately calls `company.getId()` to feed `findProcessStatusByCompany`. `filter` reads `idCompany` from the request and, if it parses to something other than -1, asks for that company's statuses inside a try whose catch block is empty. Only the -1 case calls `getAllProcessStatus`. Its own comment says that without a valid company it should list everything.

Both paths fail in the same situation. In `list`, a user who belongs to no company (probably an administrator) makes `findCompanyByUser` return null. The dereference then throws, the outer catch sets `error` to "errorListProStatus", and the screen becomes an error page. In `filter`, if the company-specific lookup throws, the empty catch leaves `status` null. The next `status.iterator()` throws, and the user gets "errorFilterProStatus" instead of the full list the comment promises. A non-numeric or missing `idCompany` already works, because the parse failure leaves -1 in place.

For `list` I check the company explicitly: with a company I keep the per-company query, and without one I call `getAllProcessStatus`. That matches the rule `filter` already documents. In `filter` I keep the numeric attempt but stop treating -1 as the only way to reach the full list. After the attempt, a null `status` (the id was -1, the lookup threw, or it returned null) falls back to `getAllProcessStatus`. An empty collection from a valid company is a legitimate answer and must stay empty, so the check is strictly for null, not for emptiness. I also print the stack trace in the inner catch, as the outer catches in this class do, so a failing lookup is no longer silent. I considered validating the id with `findCompany` first, but that adds a second query and still needs the same fallback when the lookup fails.

Examples: `filter` with `idCompany=abc` parses to -1. Today and afterwards it lists all statuses. With `idCompany=42`, where the lookup throws, today it forwards to "error" with back link "processStatus.do?method=list". Afterwards it forwards to "success" with the full list in the session attribute `listProcessStatus`. `list` for a user with a company behaves exactly as before. For a user without one, it now forwards to "success" with all statuses instead of the error page. If `getAllProcessStatus` itself throws, the outer catch still produces the same error page as today.

A test should cover `list` with a user whose company lookup yields null and assert the full list in the request. It should cover `filter` with a numeric id whose lookup throws and assert the full list in the session. It should also cover `filter` with a valid company that has no statuses and assert the list stays empty rather than falling back.

@@ -40,8 +40,13 @@
 
 			Company company = services.findCompanyByUser(user.getLogin());
 
-			Collection status = services.findProcessStatusByCompany(company
-					.getId());
+			// Sin empresa asociada al usuario se listan todos los estados
+			Collection status = null;
+			if (company != null) {
+				status = services.findProcessStatusByCompany(company.getId());
+			} else {
+				status = services.getAllProcessStatus();
+			}
 
 			// Crea una nueva lista de ProcessStatusForm por cada
 			// ProcessStatus recuperado
@@ -244,8 +249,11 @@
 				try {
 					status = services.findProcessStatusByCompany(idCompany);
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} else {
+			}
+			// Sin empresa valida, o si la busqueda falla, se listan todos
+			if (status == null) {
 				status = services.getAllProcessStatus();
 			}
 			Collection listStatus = new ArrayList();
